The effect settings screen loses its choice dialog whenever the activity is recreated, for example on rotation. The dialog's window is left behind by the destroyed activity, and the new screen shows no dialog at all, so the user has to find the row and tap it again. The screen should bring the same setting's dialog back after recreation, opened on the stored value like a fresh tap, and should close its dialog cleanly when the activity goes away. The three near-identical dialog branches in the click handler should share this behaviour rather than each copying it.

Today a tap on one of the three rows runs one of three branches in onClick. Each branch picks a preference key, a title string, a labels array and a values array, and calls findSelectedIndex to get the preselected position. It then builds two listener objects and creates an AlertDialog with the single-choice items and a cancel button. It stores the dialog in choiceDialog, then attaches the dismiss listener and shows the dialog. The branches differ only in the key, the title resource and the two arrays. Otherwise they are the same twelve or so lines written out three times.

choiceDialog is assigned in every branch and is read nowhere else. Nothing closes the dialog when the activity is torn down, and nothing records that a dialog was open. A dialog made with AlertDialog.Builder is not managed by the activity. When a configuration change destroys the activity while the dialog is showing, the dialog's window outlives its owner and the platform reports it as leaked. The recreated activity runs onCreate from scratch, calls refreshSelections, and shows only the rows. The user is left without the dialog they were using.

The fix needs three things. The activity must remember which setting's dialog is on screen. It must write that into the saved instance state. And onCreate must open the same dialog again once the arrays, rows and TextViews are ready. Reopening needs a way to build a dialog from a key alone, without a clicked View, because on restore there is no click. That is the main reason to pull the shared body out of onClick into one private method that takes the preference key. onClick then becomes a plain mapping from row to key, and the restore path calls the same method with the key it read back from the bundle.

The helper chooses title, labels and values by comparing the key against the same three literal strings the rest of the class already uses: "conf_page_anim", "conf_scene_mode" and "conf_edit_status_ef". An unknown key returns without showing anything. That matches how applySelection and findSelectedIndex already treat the three keys as the full set. After those choices the helper runs the same calls in the same order as the old branches: the title string, findSelectedIndex for the preselection, the two listeners built with this and the key, the builder, setOnDismissListener and show. It then records the key in a new field next to choiceDialog. Nothing a user can see about a tapped dialog changes, and the comment about choiceDialog keeping only the most recent dialog still holds and moves with the code.

I could instead save the index field, such as sceneModeIndex, or the list position the user had highlighted, and reopen on that. The original code deliberately preselects from preferences and not from the index field, and the comment in onClick says so. A reopened dialog should behave like a fresh tap, so the key is all that needs saving. findSelectedIndex reads the stored value again on restore. If the choice listener commits a choice on tap, as its pairing with applySelection suggests it probably does, the stored value already reflects anything the user picked before the rotation.

For saving, onSaveInstanceState writes the key only when choiceDialog is not null and isShowing() is true. This matters because choiceDialogKey is never cleared when the user closes a dialog. The field still names the last dialog shown even after it has gone. Checking isShowing keeps a dialog the user already answered or cancelled from coming back after a later rotation. I use a bundle key private to this class, so nothing outside depends on its text, and it is not stored in SharedPreferences, so no saved data format changes.

For teardown, onDestroy detaches the dismiss listener, dismisses choiceDialog if there is one, and drops the reference before calling super.onDestroy(). Dismissing removes the window while the activity still owns it, which is what stops the leak. Detaching the listener first is deliberate. The dismiss listener is built with the activity and the key, and it probably reacts to the user closing the dialog, likely by syncing or refreshing selections. A close forced by teardown is not a user action. Also, Dialog delivers dismiss callbacks through a message, so the listener would run after the activity has already been destroyed. Calling dismiss on a dialog that is no longer showing does nothing, so the null check is the only guard needed.

On restore, onCreate reads the key from savedInstanceState only when the bundle is not null and the key is present, and then calls the helper. The call comes after refreshSelections. That ordering is necessary because the helper reads the label and value arrays and calls findSelectedIndex, and refreshSelections needs the three TextViews, which are looked up just before. The first launch from the settings screen passes no saved state, so that path behaves exactly as before. The intent extra for the source and the analytics event are read before this point and are untouched. The event is still recorded once per onCreate, which includes recreation, just as today.

Take an example. The user taps the scene mode row, the stored scene mode value sits at position 1 of sceneModeValues, and the device rotates. Under the present lines the old activity's dialog window is leaked, the new activity shows its rows with the label at index 1, and no dialog appears. Under the new lines, onSaveInstanceState sees a showing dialog and writes "conf_scene_mode". onDestroy dismisses the old dialog quietly. The new onCreate refreshes the labels and then calls the helper with "conf_scene_mode", which opens the scene mode dialog with the same title and position 1 preselected.

A second example is the user opening the page animation dialog, picking an item so the dialog closes, and then rotating. Under the new lines choiceDialogKey still holds "conf_page_anim", but isShowing() is false, so nothing is saved and nothing reopens. That is the same as today's outcome for this case, minus any leak risk.

There are a few edge cases around hidden rows. The scene mode row is GONE when Application.isHighApi() is false, and the edit status row is GONE when the default title equals the app name. A GONE row cannot be tapped, so its dialog can never be open and its key can never be saved. Both conditions are probably fixed for a given install, so a restored key always belongs to a row that could be tapped. If the restored bundle somehow carries an unknown key, the helper shows nothing rather than failing.

Nothing outside the class needs to change. The index fields, the value arrays, applySelection's static signature and savePref keep their names and package visibility. The listener classes, which probably read those members, keep working. The settings screen still starts the activity with a plain intent, and the constructors used for PreferenceChoiceListener and PreferenceDismissListener are called exactly as before. The only other change is one sentence in the class comment, which should now mention that an open dialog survives recreation and is closed on destroy.

A test should recreate the activity with the scene mode dialog showing and check that a dialog with the scene mode title is showing afterwards, preselected on the stored value. A second case should close the dialog by picking an item, recreate, and check that no dialog appears. A third should destroy the activity with a dialog open and check that no window leak is reported and the dismiss listener does not run. Finally, a plain tap on each of the three rows should still open the right dialog with the right title and preselection.

@@ -5,7 +5,9 @@
  * resources. onCreate loads the arrays, sets up the title bar and rows, then calls
  * refreshSelections to show the current labels. Tapping a row opens a dialog on the stored choice.
  * applySelection writes the value at the current index field back to preferences and refreshes the
- * labels. Each launch also records an analytics event tagged with the screen's source.
+ * labels. Each launch also records an analytics event tagged with the screen's source. A dialog still
+ * open when the activity is recreated, for example on rotation, is shown again for the same setting,
+ * and the dialog is closed when the activity is destroyed.
  */
 package com.weldator.iosbxapp.kulauncher;
 
@@ -51,6 +53,12 @@
 
     private iOS7SettingsTitleBar titleBarView;
     private Dialog choiceDialog;
+    /**
+     * Preference key of the setting whose dialog choiceDialog shows, or null before any dialog has
+     * been shown. Saved with the instance state so the same dialog reopens after recreation.
+     */
+    private String choiceDialogKey;
+    private static final String STATE_CHOICE_DIALOG_KEY = "state_choice_dialog_key";
     /**
      * Set from the launching intent and never null after onCreate, so the equals calls below are
      * safe to make on it.
@@ -111,6 +119,43 @@
     }
 
     /**
+     * Opens the single-choice dialog for one of the three setting keys. The preselected item comes
+     * from preferences, not from the index field, so the dialog always opens on the stored value.
+     * The same choice listener handles both item taps and the cancel button. An unknown key opens
+     * nothing.
+     */
+    private void showChoiceDialog(String key) {
+        String title;
+        String[] labels;
+        String[] values;
+        if (key.equals("conf_page_anim")) {
+            title = getString(R.string.gather_page_animation);
+            labels = pageAnimLabels;
+            values = pageAnimValues;
+        } else if (key.equals("conf_scene_mode")) {
+            title = getString(R.string.gather_scene_mode);
+            labels = sceneModeLabels;
+            values = sceneModeValues;
+        } else if (key.equals("conf_edit_status_ef")) {
+            title = getString(R.string.gather_edit_status);
+            labels = editStatusLabels;
+            values = editStatusValues;
+        } else {
+            return;
+        }
+        int selected = findSelectedIndex(key, values);
+        PreferenceChoiceListener cl = new PreferenceChoiceListener(this, key);
+        PreferenceDismissListener dismis = new PreferenceDismissListener(this, key);
+        // choiceDialog keeps only the most recently shown dialog.
+        choiceDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(labels, selected, cl)
+                .setNegativeButton(R.string.dialog_cancel, cl).create();
+        choiceDialog.setOnDismissListener(dismis);
+        choiceDialog.show();
+        choiceDialogKey = key;
+    }
+
+    /**
      * Both lookups can write defaults to preferences. Each label array must be at least as long as
      * its values array, because the label is read at the value's index.
      */
@@ -147,6 +192,27 @@
             return;
         }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, value).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user already closed is not reopened.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putString(STATE_CHOICE_DIALOG_KEY, choiceDialogKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the activity so its window does not outlive it. The
+        // dismiss listener is detached first because this close is not the user's doing.
+        if (choiceDialog != null) {
+            choiceDialog.setOnDismissListener(null);
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,55 +272,25 @@
         editStatusText = (TextView) findViewById(R.id.ip_edit_status_text);
         // Must run after the three TextViews are looked up, since it writes labels into them.
         refreshSelections();
+        // A dialog that was open when the activity was torn down (for example on rotation) is shown
+        // again, opened on the stored value like a fresh tap.
+        if (savedInstanceState != null) {
+            String openKey = savedInstanceState.getString(STATE_CHOICE_DIALOG_KEY);
+            if (openKey != null) {
+                showChoiceDialog(openKey);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        String item = null;
-        String[] labels = null;
-        int selected = 0;
-        // The three branches differ only in key, title and arrays. The preselected item comes from
-        // preferences, not from the index field, so the dialog always opens on the stored value.
-        // The same choice listener handles both item taps and the cancel button.
+        // Each row maps to its preference key; showChoiceDialog builds the dialog for that key.
         if (view == pageAnimRow) {
-            item = "conf_page_anim";
-            String title = getString(R.string.gather_page_animation);
-            labels = pageAnimLabels;
-            selected = findSelectedIndex("conf_page_anim", pageAnimValues);
-            PreferenceChoiceListener cl = new PreferenceChoiceListener(this, item);
-            PreferenceDismissListener dismis = new PreferenceDismissListener(this, item);
-            choiceDialog = new AlertDialog.Builder(this).setTitle(title)
-                    .setSingleChoiceItems(labels, selected, cl)
-                    .setNegativeButton(R.string.dialog_cancel, cl).create();
-            // choiceDialog keeps only the most recently shown dialog.
-            choiceDialog.setOnDismissListener(dismis);
-            choiceDialog.show();
+            showChoiceDialog("conf_page_anim");
         } else if (view == sceneModeRow) {
-            item = "conf_scene_mode";
-            String title = getString(R.string.gather_scene_mode);
-            labels = sceneModeLabels;
-            selected = findSelectedIndex("conf_scene_mode", sceneModeValues);
-            PreferenceChoiceListener cl = new PreferenceChoiceListener(this, item);
-            PreferenceDismissListener dismis = new PreferenceDismissListener(this, item);
-            choiceDialog = new AlertDialog.Builder(this).setTitle(title)
-                    .setSingleChoiceItems(labels, selected, cl)
-                    .setNegativeButton(R.string.dialog_cancel, cl).create();
-            choiceDialog.setOnDismissListener(dismis);
-            choiceDialog.show();
+            showChoiceDialog("conf_scene_mode");
         } else if (view == editStatusRow) {
-            item = "conf_edit_status_ef";
-            String title = getString(R.string.gather_edit_status);
-            labels = editStatusLabels;
-            selected = findSelectedIndex("conf_edit_status_ef", editStatusValues);
-            PreferenceChoiceListener cl = new PreferenceChoiceListener(this, item);
-            PreferenceDismissListener dismis = new PreferenceDismissListener(this, item);
-            choiceDialog = new AlertDialog.Builder(this).setTitle(title)
-                    .setSingleChoiceItems(labels, selected, cl)
-                    .setNegativeButton(R.string.dialog_cancel, cl).create();
-            choiceDialog.setOnDismissListener(dismis);
-            choiceDialog.show();
-        }
-
-
+            showChoiceDialog("conf_edit_status_ef");
+        }
     }
 }
